Pulling down on the today screen gives a vibration when the `is_shakee` setting allows it, but tapping a card never does, so the setting covers only half of what this listener handles. Card taps should vibrate under the same setting, which stays on by default. A tap that opens a screen should feel different from one that opens none, such as an exercise card without a record or the edit card without a connected device. With the setting off, taps stay silent. Screens, extras, posted events and the toast must stay as they are.

The listener already knows about the vibration preference, but only in the refresh handler. There it reads `is_shakee` with a default of true and, on a refresh seen while `dataStale` is true, calls `performHapticFeedback` on the refresh layout. None of the card branches in `onItemClick` reads that preference or produces any feedback. A user who leaves vibration on therefore feels the pull but not the tap, although both gestures go through the same class.

The simplest answer would be one feedback call at the top of `onItemClick`. I decide against it because not every tap ends in a screen. The exercise card with a null `SportModel` only posts a `sport_date_null` message, and the edit card shows a toast when `ViewHelper.isFeatureEnabled()` returns false. A call at the top would run before either outcome is known, so those taps would feel exactly like successful ones. The choice of effect has to be made inside the branches.

The branches themselves make that awkward today. The cards with view types 80, 81, 3, 4, 5, 10 and 11, and the fallback at the end, each repeat the same four statements: build an `Intent`, put `TodayDataType`, call `fragment.startTo`, and post the selected date under `TodayDate`. Adding feedback to each copy would mean eight more identical calls, and the next card somebody adds could easily miss it.

So I move that sequence into a private `openDetails`, which takes the tapped view, the target class and the data type. It vibrates, starts the screen and then posts the date, which keeps the present order of start before post. The data type passed in is always `layoutId`. That equals the literal each numbered branch uses now, because each of those branches has just compared `layoutId` with that number, and the fallback already passes `layoutId`.

With the sequence shared, cards 80 and 81 differ in nothing at all: they have the same log text and the same target, and the extra is the view type itself. I join them in one condition. Cards 3, 4 and 5 stay separate, as do 10 and 11, because the log texts are not all alike and the dispatch is easier to follow with one branch per card.

The remaining cards do not fit `openDetails`. The cycle, trajectory and JaldeLor cards post no date, the PAI and AI analytics cards post the date but send no `TodayDataType`, and the exercise and ECG cards post a record. Pushing them through the same function would either add an extra to their intents or need more parameters. They keep their own `startTo` calls and get a direct call to `vibrateForTap` just before the start.

`vibrateForTap` takes the view and a Boolean that says whether the tap opens a screen. For true it uses `HapticFeedbackConstants.VIRTUAL_KEY`, and for false `HapticFeedbackConstants.LONG_PRESS`. I prefer these to the newer confirm and reject constants because those need API level 30, and I would have to check the minimum SDK of the app first. Both chosen constants are available on any Android version the app is likely to support.

The refresh handler passes the literal 1, which is the value of `VIRTUAL_KEY`. I write the constant there too, so it is plain that a manual refresh and a tap that opens a screen ask for the same effect. The preference read moves into `isShakeEnabled`, so the key and its default stand in one place. The binding cast in the refresh handler stays inside the condition, so with the setting off the cast is still never attempted.

Take view type 81 with `is_shakee` never stored. Under the present lines the tap logs the HEART text, starts `HeartHealthClassifyActivity` with `TodayDataType` 81 and posts the selected date, all without vibration. Under the new lines the joined condition matches, `openDetails` receives 81, the preference falls back to true, and the card asks for `VIRTUAL_KEY`. The same screen then starts with the same extra, and the same date is posted.

Now take view type 12 with neither device flag set and null data. At present the tap posts an `EventMessage` whose type is `sport_date_null` and opens nothing. Afterwards it posts the same message, but the card first asks for `LONG_PRESS`. If `is_shakee` is stored as false, `vibrateForTap` returns before it touches the view, and the tap behaves as it does now.

The ECG card needs a decision, because its details screen starts even when the record is null. I treat that tap as one that opens a screen, since this is what the user sees, and it gets `VIRTUAL_KEY` whether or not `ECG_DETAIL_DATA` is posted. The exercise card that leads to sport mode selection counts as opening too, although it posts nothing. For the edit card the result of `isFeatureEnabled` decides, and the toast still appears in the other case.

The feedback goes through the tapped item view and not through the fragment's binding. The adapter hands that view to `onItemClick` already, so no cast is needed. `performHapticFeedback` also respects the view's own haptic flag and, without override flags, the system setting for touch feedback. A user who has switched vibration off for the whole device is therefore not overruled by this app's preference.

The visible consequence is that anyone who has never changed `is_shakee` starts to feel card taps, because the default is true. I think that is what the setting promises, and a second preference for taps alone would need a switch on a settings screen outside this class. Nothing new is stored, and the public methods keep their signatures, so the fragment should need no change.

A test should use a mocked item view and adapter and pin down three things. With the setting on, view types 80, 81, 3 and 7 each request `VIRTUAL_KEY` once and start their screen with a `TodayDataType` equal to the view type. An exercise card without a record and an edit card with the feature check false each request `LONG_PRESS` and start nothing. With the setting off, no card requests feedback, while the intents and posted events are the same as with it on.

@@ -13,6 +13,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import android.content.Context
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
@@ -67,12 +68,11 @@
         // unless is_shakee is stored as false; its default is true.
         if (fragment.dataStale) {
             AppLogger.logDebug("手动下拉刷新")
-            val isShakee = SharedPrefsUtils.getBoolean("is_shakee",true)
-            if (isShakee!!) {
+            if (isShakeEnabled()) {
                 // The haptic feedback goes through the binding's refresh layout, so the binding
                 // must be a FragmentSortTodayBinding.
                 val fta = (fragment.getMBind() as FragmentSortTodayBinding)
-                fta.refreshLayout!!.performHapticFeedback(1)
+                fta.refreshLayout!!.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             }
         } else {
             AppLogger.logDebug("自动刷新")
@@ -83,45 +83,29 @@
     /**
      * The dispatch keys on the adapter's item view type at the tapped position, not on the
      * position itself.
+     *
+     * Every tap vibrates if is_shakee allows it. The branch decides which effect is used, because
+     * only the branch knows whether the tap opens a screen.
      */
     override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val layoutId = baseQuickAdapter.getItemViewType(position)
             // Heart cards 80 and 81 open the heart classification screen with the view type as
             // TodayDataType, then post the selected date under TodayDate.
-            if(layoutId == 80){           //心率点击进入详情
+            if(layoutId == 80 || layoutId == 81){           //心率点击进入详情
                 AppLogger.logDebug("layout type is HEART")
-                val intent = Intent(fragment.activity, HeartHealthClassifyActivity::class.java)
-                intent.putExtra("TodayDataType", 80)
-                fragment.startTo(intent)
-                EventBus.getDefault().postSticky(EventMessage("TodayDate", fragment.selectedDate))
-            }else
-            if(layoutId == 81){           //心率点击进入详情
-                AppLogger.logDebug("layout type is HEART")
-                val intent = Intent(fragment.activity, HeartHealthClassifyActivity::class.java)
-                intent.putExtra("TodayDataType", 81)
-                fragment.startTo(intent)
-                EventBus.getDefault().postSticky(EventMessage("TodayDate", fragment.selectedDate))
+                openDetails(view, HeartHealthClassifyActivity::class.java, layoutId)
             }else
             if(layoutId == 3){
                 AppLogger.logDebug("layout type is temp")
-                val intent = Intent(fragment.activity, DetailsActivity::class.java)
-                intent.putExtra("TodayDataType", 3)
-                fragment.startTo(intent)
-                EventBus.getDefault().postSticky(EventMessage("TodayDate", fragment.selectedDate))
+                openDetails(view, DetailsActivity::class.java, layoutId)
             }else
              if(layoutId == 4){    //跳转数据详情
                  AppLogger.logDebug("layout type is bo")
-                val intent = Intent(fragment.activity, DetailsActivity::class.java)
-                intent.putExtra("TodayDataType", 4)
-                fragment.startTo(intent)
-                EventBus.getDefault().postSticky(EventMessage("TodayDate", fragment.selectedDate))
+                openDetails(view, DetailsActivity::class.java, layoutId)
             }else
             if(layoutId == 5){
                 AppLogger.logDebug("layout type is bo")
-                val intent = Intent(fragment.activity, DetailsActivity::class.java)
-                    intent.putExtra("TodayDataType", 5)
-                fragment.startTo(intent)
-                EventBus.getDefault().postSticky(EventMessage("TodayDate", fragment.selectedDate))
+                openDetails(view, DetailsActivity::class.java, layoutId)
             }else
             if(layoutId == 12){//锻炼
 
@@ -131,6 +115,7 @@
                     val isDeviceBraceletlets = SharedPrefsUtils.getBoolean("device_screenless_bracelet",false)
                     if(isDeviceRing!!||isDeviceBraceletlets){
                         //手环也设计成选择模式
+                        vibrateForTap(view, true)
                         val intent = Intent(fragment.activity, SportSelectModelActivity::class.java)
                         fragment.startTo(intent)
                     }else{
@@ -142,10 +127,12 @@
                         if (data != null) {
                             // The record is posted before the sport details screen is started.
                             EventBus.getDefault().postSticky(EventMessage("SPORT_DATE", data))
+                            vibrateForTap(view, true)
                             fragment.startTo(SportDetailsActivity::class.java)
                         } else {
                             // With no sport record no screen opens; only a message with type
-                            // sport_date_null is posted.
+                            // sport_date_null is posted. The vibration tells the user so.
+                            vibrateForTap(view, false)
                             val message = EventMessage()
                             message.type = "sport_date_null"
                             EventBus.getDefault().postSticky(message)
@@ -159,6 +146,7 @@
                 // ECG card: the details screen starts first, and the record is posted only when
                 // present. A null record therefore opens the screen with no ECG_DETAIL_DATA event.
                 val data = dataBean.data as ECGModel?
+                vibrateForTap(view, true)
                 fragment.startTo(EcgDetailsActivity::class.java)
                 if (data != null) {
                     EventBus.getDefault().postSticky(EventMessage("ECG_DETAIL_DATA", data))
@@ -167,39 +155,38 @@
             if(layoutId == 6){     //生理周期
                 // The cycle, trajectory and JaldeLor cards open their screens without posting the
                 // date.
+                vibrateForTap(view, true)
                 fragment.startTo(CalenderPhysiologyActivity::class.java)
             }else
             if(layoutId == 10){
                 AppLogger.logDebug("layout type is BloodGlucose")
-                val intent = Intent(fragment.activity, DetailsActivity::class.java)
-                intent.putExtra("TodayDataType", 10)
-                fragment.startTo(intent)
-                EventBus.getDefault().postSticky(EventMessage("TodayDate", fragment.selectedDate))
+                openDetails(view, DetailsActivity::class.java, layoutId)
             }else
             if(layoutId == 11){
                 AppLogger.logDebug("layout type is BodyComposition")
-                val intent = Intent(fragment.activity, DetailsActivity::class.java)
-                intent.putExtra("TodayDataType", 11)
-                fragment.startTo(intent)
-                EventBus.getDefault().postSticky(EventMessage("TodayDate", fragment.selectedDate))
+                openDetails(view, DetailsActivity::class.java, layoutId)
             }else
             if(layoutId == 13){
                 AppLogger.logDebug("layout type is Trajectory")
+                vibrateForTap(view, true)
                 fragment.startTo(TrajectoryPlanningActivity::class.java)
             }else
             if(layoutId == 14){
                 AppLogger.logDebug("layout type is JaldeLor")
+                vibrateForTap(view, true)
                 fragment.startTo(JaldeLorActivity::class.java)
             }else
             if(layoutId == 19){
                 // The PAI and AI analytics cards post the selected date after starting their
                 // screens, like the detail cards.
                 AppLogger.logDebug("layout type is PAI")
+                vibrateForTap(view, true)
                 fragment.startTo(PAIVitalityIndexActivity::class.java)
                 EventBus.getDefault().postSticky(EventMessage("TodayDate", fragment.selectedDate))
             }else
             if(layoutId == 20){
                 AppLogger.logDebug("layout type is AiAnalytics")
+                vibrateForTap(view, true)
                 fragment.startTo(AiAnalyticsActivity::class.java)
                 EventBus.getDefault().postSticky(EventMessage("TodayDate", fragment.selectedDate))
             }else
@@ -217,20 +204,55 @@
                            "TodayDataType",
                             3
                     )
+                    vibrateForTap(view, true)
                     fragment.startActivity(intent)
                 } else {
+                    vibrateForTap(view, false)
                     fragment.showToast(AppContextHolder.getAppContext().resources.getString(   StringRes.device_state_not_conn))
                 }
             }
             else{
                 // Any other view type, for example 7, opens DetailsActivity with TodayDataType 7
                 // and posts the selected date.
-                val intent = Intent(fragment.activity, DetailsActivity::class.java)
-                intent.putExtra("TodayDataType", layoutId)
-                fragment.startTo(intent)
-                EventBus.getDefault().postSticky(EventMessage("TodayDate", fragment.selectedDate))
+                openDetails(view, DetailsActivity::class.java, layoutId)
             }
 
     }
 
+    /**
+     * Opens a data screen for the tapped card. The target is started with the given TodayDataType,
+     * and the selected date is posted under TodayDate afterwards.
+     */
+    private fun openDetails(view: View, target: Class<*>, dataType: Int) {
+        vibrateForTap(view, true)
+        val intent = Intent(fragment.activity, target)
+        intent.putExtra("TodayDataType", dataType)
+        fragment.startTo(intent)
+        EventBus.getDefault().postSticky(EventMessage("TodayDate", fragment.selectedDate))
+    }
+
+    /**
+     * Gives haptic feedback for a card tap, unless is_shakee is stored as false. A tap that opens
+     * a screen uses the same effect as a manual refresh; a tap that opens none uses the long-press
+     * effect, so that the two can be told apart.
+     */
+    private fun vibrateForTap(view: View, opensScreen: Boolean) {
+        if (!isShakeEnabled()) {
+            return
+        }
+        val feedback = if (opensScreen) {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view.performHapticFeedback(feedback)
+    }
+
+    /**
+     * The vibration setting shared by manual refreshes and card taps; it is on by default.
+     */
+    private fun isShakeEnabled(): Boolean {
+        return SharedPrefsUtils.getBoolean("is_shakee",true)!!
+    }
+
 }
